Every list screen that shows purchased or local files builds the same download row state on its own. It shows the download area, configures the progress bar and its percentage label, and enables or disables the download and play buttons. The row wrapper only hands out raw widgets, so this logic is repeated in each screen and can drift between them.

The wrapper should be able to put its row into one of three states in a single call: ready to download, downloading at a given percentage, or download finished. Percentages outside 0–100 must show sensibly. Rows whose layout lacks some of these widgets must not crash.

The wrapper holds one inflated row view in base and offers one lazily cached getter per child widget. Each getter calls findViewById once, casts the result and keeps it in a field. That is all it does: it knows where the widgets are but nothing about how they belong together. The download part of a row is made of several widgets that always change together: the area_download container, the pb_download progress bar, the txt_download label, and the btn_download and btn_play buttons. Whoever displays a row has to fetch each of these and set them one by one.

I know of at least four activities that use this wrapper. They fetch different subsets of widgets. The purchase lists take the title, remaining days, see-file and gift buttons. The local list takes the title, the see-file button, area_download, the file name and btn_play. So the same class serves several row layouts, and any single layout probably lacks some ids. The existing comment on getDel_check already states the consequence: when an id is absent, findViewById returns null, the field stays null, and the getter returns null on every call. Any helper that touches several widgets therefore has to cope with some of them being null. Otherwise it would crash on rows whose layout never had, for example, a progress bar.

What I want to add is a small set of row-state operations on the wrapper itself. One shows or hides the download area. Three put the row into a whole state: ready to download, downloading at a percentage, and finished. These live naturally in the wrapper because the wrapper already owns the knowledge of which ids form the row. Putting the logic in a shared activity base class would be the alternative, but the activities do not share one, and the state belongs to the row, not the screen.

For the null tolerance I add two private static helpers next to the constructor. One sets visibility and one sets the enabled flag, and each skips a null view. Every state method goes through the getters, so the lazy caching stays exactly as it is, and then through these helpers for visibility and enabling. For the progress bar and the label I check for null directly, because I also call setMax, setProgress and setText on them. I deliberately do not change the getters themselves. They still return null for an absent id, and the activities rely on their exact results today.

The ready state shows the area, resets the progress bar to max 100 and progress 0, and hides both the bar and the label. It enables btn_download and disables btn_play. The downloading state clamps the percentage, shows the area, sets the bar to max 100 with the clamped value and makes it visible. It sets the label to the clamped number followed by a percent sign, makes the label visible, and disables both buttons so that a second download or a premature play cannot start. The finished state sets the bar to 100 and hides it, hides the label, disables btn_download and enables btn_play.

Clamping needs its own small helper, placed next to getPb_download because the progress bar is what the range serves. Without it, a caller that computes a percentage from byte counts could pass a value slightly above 100 or a negative value before the total is known. The bar would silently clip, but the label would print the raw number. With the helper, both always show the same value.

Two examples make the behaviour concrete. Today, if a screen wants to show 37 percent, it must call getArea_download, getPb_download, getTxt_download, getBtn_download and getBtn_play and set each one itself. Nothing in the wrapper helps, and a forgotten setMax leaves the bar at whatever maximum the layout declares. After the change, showDownloadProgress(37) leaves the area visible, the bar visible with max 100 and progress 37, the label visible with the text 37%, and both buttons disabled. If a caller passes 140, the bar gets 100 and the label reads 100%. For -5, the bar gets 0 and the label reads 0%.

A row whose layout has area_download and btn_play but no pb_download, txt_download or btn_download is handled as well. Calling showDownloadComplete on it shows the area and enables btn_play, and nothing else happens. The missing widgets are null and are skipped rather than causing a NullPointerException. The local-files row probably has this shape, since of the download widgets that screen fetches only area_download and btn_play, although the exact contents of its layout would still have to be checked.

There is a naming trap in the file that the new methods have to respect. The wrapper has both btn_download and download_btn, and both btn_play and streaming_btn. They are separate ids in separate fields, and getBtn_Download_ returns download_btn while getBtn_download returns btn_download. The state methods touch only btn_download and btn_play, the buttons that sit beside the download progress. I extend the comment on getBtn_Download_ to say that download_btn is not switched by the state helpers. That way nobody expects it to follow the row state.

The class comment at the top describes the wrapper purely as a cache of widgets. That stays true, but it would be incomplete once the wrapper also sets row state, so I add a sentence saying that it also offers methods that put the row's download widgets into a consistent state. I also extend the getDel_check comment: the null-on-absent behaviour it describes is exactly what the new helpers are built around, so it should say that the state methods skip such widgets.

No caller has to change, and every existing getter returns what it did before. The new methods are additive and only act when someone calls them. Their use of the getters fills the cache the same way a direct getter call would, so a screen that mixes the old direct access with the new calls sees the same widget instances. The wrapper still belongs to one row view, and that comment remains accurate.

A test should pin down the clamping at its boundaries: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100. For the downloading state it should check that the label text matches the bar's progress. It should also check that each of the three states leaves btn_download and btn_play in the stated enabled combination. A further case inflates a row that lacks pb_download and txt_download and checks that all three state methods run without an exception and still set the area and button state. Because clampPercent has package visibility, it can be checked without any view at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated row view and gives typed access to its child widgets. Each getter runs
  * findViewById on base the first time it is called and keeps the result in a field, so later calls
- * on the same wrapper return the cached widget without searching the view tree again.
+ * on the same wrapper return the cached widget without searching the view tree again. It also
+ * offers methods that put the row's download widgets (area, progress bar, label, download and play
+ * buttons) into one consistent state: ready to download, downloading, or finished.
  */
 package co.kr.torrazo.psapp.util;
 
@@ -43,8 +45,28 @@
 	}
 
 	/**
+	 * Sets the visibility of a widget that may be missing from this row's layout; a null widget is
+	 * skipped.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Enables or disables a widget that may be missing from this row's layout; a null widget is
+	 * skipped.
+	 */
+	private static void setEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * If the id is absent, findViewById returns null, the field stays null and the search repeats
-	 * on every call.
+	 * on every call. The download-state methods skip such missing widgets.
 	 */
 	public CheckBox getDel_check() {
 		if (del_check == null) {
@@ -104,6 +126,13 @@
 		return area_download;
 	}
 
+	/**
+	 * Shows or hides the download area of the row. Does nothing if the row has no area_download.
+	 */
+	public void setDownloadAreaVisible(boolean visible) {
+		setVisibility(getArea_download(), visible ? View.VISIBLE : View.GONE);
+	}
+
 	public TextView getTxt_filename() {
 		if (txt_filename == null) {
 			txt_filename = (TextView) base.findViewById(R.id.txt_filename);
@@ -130,7 +159,8 @@
 	}
 	
 	/**
-	 * Returns download_btn, not btn_download; getBtn_download returns btn_download.
+	 * Returns download_btn, not btn_download; getBtn_download returns btn_download. Only
+	 * btn_download is switched by the download-state methods; download_btn is left alone.
 	 */
 	public Button getBtn_Download_() {
 		if (download_btn == null) {
@@ -153,6 +183,19 @@
 		return pb_download;
 	}
 
+	/**
+	 * Limits a download percentage to the range 0 to 100 that the progress bar is given.
+	 */
+	static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
 	public TextView getTxt_download() {
 		if (txt_download == null) {
 			txt_download = (TextView) base.findViewById(R.id.txt_download);
@@ -160,4 +203,60 @@
 		return txt_download;
 	}
 
+	/**
+	 * Puts the row into the "ready to download" state: area shown, progress bar reset and hidden,
+	 * label hidden, btn_download enabled and btn_play disabled.
+	 */
+	public void showDownloadReady() {
+		setDownloadAreaVisible(true);
+		ProgressBar pb = getPb_download();
+		if (pb != null) {
+			pb.setMax(100);
+			pb.setProgress(0);
+			pb.setVisibility(View.GONE);
+		}
+		setVisibility(getTxt_download(), View.GONE);
+		setEnabled(getBtn_download(), true);
+		setEnabled(getBtn_play(), false);
+	}
+
+	/**
+	 * Puts the row into the "downloading" state. The percentage is limited to 0..100 and shown both
+	 * on the progress bar and as text in txt_download; both buttons are disabled meanwhile.
+	 */
+	public void showDownloadProgress(int percent) {
+		int value = clampPercent(percent);
+		setDownloadAreaVisible(true);
+		ProgressBar pb = getPb_download();
+		if (pb != null) {
+			pb.setMax(100);
+			pb.setProgress(value);
+			pb.setVisibility(View.VISIBLE);
+		}
+		TextView txt = getTxt_download();
+		if (txt != null) {
+			txt.setText(value + "%");
+			txt.setVisibility(View.VISIBLE);
+		}
+		setEnabled(getBtn_download(), false);
+		setEnabled(getBtn_play(), false);
+	}
+
+	/**
+	 * Puts the row into the "download finished" state: progress bar filled and hidden, label hidden,
+	 * btn_download disabled and btn_play enabled.
+	 */
+	public void showDownloadComplete() {
+		setDownloadAreaVisible(true);
+		ProgressBar pb = getPb_download();
+		if (pb != null) {
+			pb.setMax(100);
+			pb.setProgress(100);
+			pb.setVisibility(View.GONE);
+		}
+		setVisibility(getTxt_download(), View.GONE);
+		setEnabled(getBtn_download(), false);
+		setEnabled(getBtn_play(), true);
+	}
+
 }
